The storage view of the most recently used shopping list looks up the list's storage profile only when the list stream emits. If that lookup finds no profile and one is created afterwards, the view keeps saying there is no storage profile until the list itself emits again. A screen that has just set up storage has no way to ask for another look. Let callers optionally request a fresh lookup for the current list, as often as they need. A requested lookup may repeat an unchanged result. Callers that request nothing must get what they get today.

The storage lookup hangs off the list stream. getMostRecentListObservable is filtered for non-null lists, and each one enters transformLatest, which calls storageDao.getStorageProfile for that list's id. That call is a one-time read, not an observation. When it returns null, the result is flowOf(Result.NoStorageProfile), which emits one value and finishes. From then on nothing in the chain watches for a profile, and the comment above the function admits it: a profile created later shows only after the list stream emits again.

The cleanest cure might seem to be observing the profile itself, but the DAO call used here is a single read, and a live variant would mean work in the DAO and possibly its queries. Polling on a timer would cost reads for every collector and still lag. The party that creates a profile knows exactly when it does so, so an optional stream of refresh requests, passed to observeStorageCompartments, fits better. It defaults to emptyFlow(), so ObserveStorageDetailsUseCase, which calls the function with no arguments, still compiles and never triggers an extra lookup.

The existing transformLatest block already does the right work for a list it receives, so I leave it alone and repeat the list in front of it. For each list, a small helper emits that list at once through onStart and then maps every refresh request to the same list. Wrapping this in flatMapLatest means a newer list drops the repeats of the older one. I prefer this to combining the two streams, because a request then always belongs to one particular list, and a request that arrives before any list exists needs no special handling: the first list gets a fresh lookup anyway.

Take a list with id 7 and no profile. Today the stream emits NoStorageProfile; a profile is then created for 7 and nothing follows unless the list stream emits again. With the new parameter, the caller sends one Unit after creating the profile, list 7 goes through transformLatest a second time, getStorageProfile returns the profile, and the stream moves on to the branch for lists that have one. If the caller passes nothing, list 7 enters the block exactly once and the outcome is the single NoStorageProfile, as now.

A refresh has consequences the function's comment should state. Because the repeated list passes through transformLatest, a request cancels whatever stream is running for the current list and starts it over, so an unchanged state can be emitted twice; two requests without a profile give NoStorageProfile three times in all, provided each lookup finishes before the next request. I do not add distinctUntilChanged, since it would also swallow equal results that callers receive today without asking for any refresh.

The request stream is collected anew for each list. A shared flow without replay suits that well, while one that replays its last value causes one more lookup straight after a list change, which is wasteful but harmless. A request stream that fails takes the result stream down with it, which is ordinary flow behaviour. One that never completes keeps the result stream open; that probably makes no difference, as the list stream is presumably long-lived already. The file's header and the sentence about profiles created later both need to mention the new route, otherwise they would be false or incomplete.

Tests should use a fake list stream and a DAO whose profile answer can be switched. One should create the profile after the first NoStorageProfile, send a request, and expect CompartmentsAvailable without a new list emission. Another should call the function without arguments and confirm a single lookup per list. A third should switch from list 7 to list 8, send a request, and check that only 8 is looked up again.

@@ -2,7 +2,8 @@
  * Streams the storage view of the most recently used shopping list. Each non-null list from the
  * list DAO starts a storage-profile lookup. If the list has a profile, the result is a live stream
  * of its stored items paired with its enabled compartments; if not, the result is a single
- * NoStorageProfile.
+ * NoStorageProfile. Callers can have the lookup run again for the current list by passing a stream
+ * of refresh requests.
  */
 package com.briratia.hau.food.feature.storage.usecase
 
@@ -14,9 +15,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 class ObserveCompartmentsOfActiveList(
@@ -36,12 +40,23 @@
 
     /**
      * transformLatest cancels the previous list's item stream when a newer list arrives, so
-     * results never mix lists. The profile is checked once per list emission, so a profile created
-     * later shows only after the list stream emits again.
+     * results never mix lists. The profile is checked once per list emission and once more per
+     * refresh request, so a profile created later shows only after the list stream emits again or
+     * a refresh is requested.
+     *
+     * A refresh request cancels the stream running for the current list and starts it over, so the
+     * same result may be emitted again even if nothing has changed.
+     *
+     * @param refreshRequests each value asks for a new lookup for the current list. It is collected
+     * anew for every list, and a failure in it ends the returned stream. By default there are no
+     * requests.
      */
-    fun observeStorageCompartments(): Flow<Result> = shoppingListDao
+    fun observeStorageCompartments(
+        refreshRequests: Flow<Unit> = emptyFlow(),
+    ): Flow<Result> = shoppingListDao
         .getMostRecentListObservable()
         .filterNotNull()
+        .flatMapLatest { shoppingList -> repeatOnRefresh(shoppingList, refreshRequests) }
         .transformLatest { shoppingList ->
             val storageProfile = storageDao.getStorageProfile(shoppingList.id)
             val storageCompartmentResult = if (storageProfile != null) {
@@ -61,4 +76,15 @@
 
             emitAll(storageCompartmentResult)
         }
+
+    /**
+     * Emits the list at once, so the first lookup waits for no request, and then once more for
+     * each refresh request.
+     */
+    private fun repeatOnRefresh(
+        shoppingList: ShoppingList,
+        refreshRequests: Flow<Unit>,
+    ): Flow<ShoppingList> = refreshRequests
+        .map { shoppingList }
+        .onStart { emit(shoppingList) }
 }
